Code that holds a post trigger action and wants to know which connector it is aimed at has to recognise each concrete action type and know what that type calls its connector. Most use one name for it, the deferred scan announcement uses another, so generic handling such as grouping or filtering requested actions by connector is easy to get wrong. Any post trigger action should be able to say which connector it names, or that it names none. Existing actions must keep their components, checks and permitted requesters, so current callers carry on unchanged.

IPostTriggerAction is a sealed root that so far offers nothing beyond its type. If I hold a value of that type and want the connector it is aimed at, I have to match it against the concrete records first. ScheduleChangeRetriever and ScheduleChangePersisterWith both check a component called connectorId, while AnnounceDeferredScan checks one called artifactStoreConnectorId. The same kind of information sits behind two names, and nothing on the root tells a reader that these three belong together.

The practical risk is code that looks for connectorId, covers the two scheduling actions and quietly misses the deferred scan. The compiler does not help, because such code is probably an instanceof chain or a switch with a fallback branch. So I want the question answered by the action itself: a method on the root, targetConnectorId, that returns an Optional<String>. Its default is empty, and the three records that name a connector override it.

Renaming artifactStoreConnectorId to connectorId would align the names, but it changes a public accessor and still leaves the root type with nothing to ask. Another route is a new sealed group for connector actions among the permitted types. That touches the hierarchy that JobCompletionSupport switches over, and it forces callers into one more type test. A plain method leaves the permits clause exactly as it is, so exhaustive switches over the actions stay exhaustive.

I also consider a single switch over this inside the root method. It would keep everything in one place, but it separates the answer from the record that owns the component, and with a fallback branch it has the same silent gap I am trying to close. An override next to each constructor is easier to keep right. The default does mean that a future action with a connector has to remember to override it, so the method comment should say plainly when an override is expected.

Take a ScheduleChangePersisterWith built with the connector "repo-main". Today, through a variable of type IPostTriggerAction, there is no member that yields "repo-main"; I have to match the record and then read connectorId. With the new method the same variable answers Optional.of("repo-main"). An AnnounceDeferredScan with the trigger name "scan" and the connector "store-a" answers Optional.of("store-a"), without the caller knowing the longer component name, and the trigger name plays no part in the result.

The empty case needs a precise meaning. ApplyRateLimitingToTriggerResource refers to the trigger's own resource only by implication, so it cannot know a connector and should answer empty. The same goes for connector information that may sit inside an object an action carries, such as a rollback request: I do not want this method digging through that. Empty therefore means that the action itself names no connector, not that no connector is affected, and the comment has to draw that line so nobody treats empty as proof of no effect.

In the three overrides Optional.of is enough, because each constructor already rejects a null connector identifier, so ofNullable would only suggest a case that cannot arise. An empty string passes those null checks today and still does; the method then returns a present Optional holding that empty string, which is an honest report of what the action was given. The two scheduling records can be requested by both change retrievers and change persisters, and both of those groups inherit the one default from the root, so there is no conflict to resolve. The only other thing required is an import of java.util.Optional.

Nothing about constructing or matching the records changes: components, their order and the null checks stay, so code that builds a ScheduleChangeRetriever or AnnounceDeferredScan, or takes an action apart with a record pattern, compiles as before. A test should read all three connector actions through the root type and expect the identifier they were built with, using a trigger name that differs from the connector for the deferred scan so a mix-up shows. It should also pin the empty answer for ApplyRateLimitingToTriggerResource and for an action without components, such as IgnoreOutputDelta.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -29,6 +30,18 @@
         IPostTriggerAction.ApplyRateLimiting {
 
     /**
+     * Returns the identifier of the connector this action is aimed at, or an empty result if the action itself names
+     * no connector.
+     * <p>
+     * An empty result does not mean that no connector is affected: {@link ApplyRateLimitingToTriggerResource} only
+     * implies the resource of its trigger, and objects carried by an action are not searched for connectors. Actions
+     * that have a connector identifier as a component must override this method.
+     */
+    default Optional<String> targetConnectorId() {
+        return Optional.empty();
+    }
+
+    /**
      * Post trigger actions that may be requested by privileged triggers.
      */
     sealed interface IPrivilegedPostTriggerAction extends IPostTriggerAction
@@ -129,6 +142,14 @@
             Objects.requireNonNull(connectorId, "connectorId");
         }
 
+        /**
+         * The connector the change retriever is scheduled for.
+         */
+        @Override
+        public Optional<String> targetConnectorId() {
+            return Optional.of(connectorId);
+        }
+
     }
 
     /**
@@ -151,6 +172,14 @@
             Objects.requireNonNull(changePersisterClass, "changePersisterClass");
             Objects.requireNonNull(connectorId, "connectorId");
             Objects.requireNonNull(schedulingCommit, "schedulingCommit");
+        }
+
+        /**
+         * The connector the change persister is scheduled for.
+         */
+        @Override
+        public Optional<String> targetConnectorId() {
+            return Optional.of(connectorId);
         }
 
     }
@@ -257,6 +286,14 @@
             Objects.requireNonNull(paths, "paths");
         }
 
+        /**
+         * The artifact store connector whose paths are to be scanned.
+         */
+        @Override
+        public Optional<String> targetConnectorId() {
+            return Optional.of(artifactStoreConnectorId);
+        }
+
     }
 
     /**
